A link inside the web page that no app can open currently leads nowhere. An intent link without a matching activity is dropped silently, even when it names a web page to use instead. If the matching activity refuses to start, or an extra in the link has a bad value, the WebView tries to load the intent address itself. Intent links written without the two slashes are never resolved.

Intent links in either form should resolve, and use their http(s) fallback page when no app opens. Any link that nothing can open should show the user a short message.

`shouldOverrideUrlLoading` decides where a tapped link goes, and it handles the successful cases well. An intent link goes to a matching activity, any other non-http scheme goes to the system with `ACTION_VIEW`, and a web link stays in the WebView unless the page is `bridged` and the link fails `isTrusted`. The unsuccessful cases are the problem, because they end in silence or in a load that cannot work.

The most common of these is an intent link for an app that is not installed. `queryIntentActivities` returns an empty list, the check `resolves.size > 0` fails, and the method returns true. Nothing starts and nothing loads, so to the user the link looks dead. Pages often anticipate this by putting a `browser_fallback_url` string extra into the link, which is an established convention for intent links on Android. The present code parses that extra along with the rest of the intent and never reads it.

The second case is a start that fails although a match was found. The query runs with flags 0, so it can return an activity that does not declare the default category, and an implicit start then throws `ActivityNotFoundException`. A `SecurityException` is also possible if the activity is not open to other apps. The inner `catch` accepts only `URISyntaxException`, so either exception reaches the outer one, which prints it and goes on to `super.shouldOverrideUrlLoading`. The default answer there is false, so the WebView tries to load the intent URL itself. The comment beside the query says that this never happens.

The same path is open to a link that parses badly in one particular way. For `intent://scan/#Intent;i.count=abc;end`, `Intent.parseUri` has to turn `abc` into an integer and throws `NumberFormatException`, which is not a `URISyntaxException`. Today the outer `catch` takes it and the WebView is left with a scheme that it does not know. A link with broken syntax takes a different route, because its `URISyntaxException` is caught and the URL goes on to the scheme check.

The last gap is the prefix test. It asks for `intent://`, but `parseUri` with `URI_INTENT_SCHEME` also accepts `intent:` without slashes, which is the usual form when the intent carries no data. Today `intent:#Intent;action=scan;end` fails the prefix test and is wrapped as the data of an `ACTION_VIEW` intent. Probably no activity accepts that, so the start throws, the exception is printed and the link is dropped, even if an app for the action `scan` is installed.

All of these come from one cause. Parsing, starting and handing over are nested inside two `try` blocks in one method, and a failure in any step lands wherever the nearest matching `catch` happens to be. I want each step to report its outcome so that the method can choose the next one. I therefore split the work into `parseIntentLink`, which gives an `Intent` or null, `startMatching`, which gives true or false, and `openInSystem`. The override is then a short sequence of decisions with no `try` of its own.

A smaller fix would add an `else` after the size check and widen the inner `catch`. That covers the missing app, but a failed start would then fall through to the system hand-over instead of reaching the fallback page. The fallback also needs the same hand-over code that ordinary links use, so that code has to become callable from two places anyway.

I also considered dropping the query and relying on `ActivityNotFoundException` alone. This would help on recent Android versions, where the query can come back empty for an installed app that the manifest does not declare interest in. However, it would change which intents get started, and that is a separate decision. I keep the query with the same flags and put it inside the `try` of `startMatching`, so a failing query also counts as nothing started.

The fallback page must follow the same routing as a tapped link. Calling `loadUrl` from the app does not pass through `shouldOverrideUrlLoading`, so the rule has to be applied explicitly. I move the condition into `staysInWebView`, and both the override and `openFallback` ask it. On a bridged page, a fallback on another site goes to the system, just as a plain link to that site does. On any other page it loads in the WebView, and the title's back button can return to the page that held the link.

The extra is page content, so its value needs a check of its own. Only a value that starts with `http://` or `https://` counts as a fallback page. A missing extra, an empty string or another scheme is treated as no fallback, and the user gets the message. The extra stays in the intent when an app does match, so that app receives what it receives today. The preparation of the intent also stays as it is: `CATEGORY_BROWSABLE` is added, and the component and the selector are cleared.

For the message I use `android.R.string.httpErrorUnsupportedScheme`, a public platform string that says the protocol is not supported. It is already translated, so this class needs no new resource, and a short toast is enough for a failed tap. The same message appears when `openInSystem` fails. A `tel:` link on a tablet without a dialer is an example: today the exception is only printed and true is returned, while afterwards the toast appears and the result is still true.

With the new code, `intent:#Intent;action=scan;end` becomes an intent with the action `scan` and starts the matching activity if there is one. Without a match there is no fallback in that link, so the toast appears. The link with `i.count=abc` makes `parseIntentLink` return null. It then fails the `http` prefix test and goes to `openInSystem`, where the start probably throws and the toast follows. The method returns true for it, so the WebView no longer tries to load it. Links with broken syntax keep their route to the system and gain the message.

One consequence needs accepting. A page that tries a custom scheme from script, without a tap, will now also cause a toast when no app answers. The `String` version of the callback does not say whether a gesture was involved, so I cannot tell these apart here, and a short toast is a tolerable price. Callers pass a URL and a title to `open`, and neither its signature nor the stored extras change.

Tests should cover an unmatched intent link with an https fallback on an ordinary page, which must load in the WebView, and the same on a bridged page with another host, which must go out with `ACTION_VIEW`. They should also cover a fallback with a non-web scheme, a matched activity whose start throws, the form without slashes, and the bad integer extra. Each of these must return true, and those without a usable fallback must show the toast. A matched link with a fallback must start the app and leave the WebView on its page.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen WebView, opened through open with "url" and "title" extras. onCreate styles
  * the system bars, configures the WebView and its clients, and then loads the URL.
- * shouldOverrideUrlLoading routes navigation: intent links go to a matching activity, non-http
- * schemes go to the system, and http(s) links stay in the WebView. The "android" interface is
+ * shouldOverrideUrlLoading routes navigation: intent links go to a matching activity or else to the
+ * fallback page they name, non-http schemes go to the system, and http(s) links stay in the
+ * WebView. A link that nothing can open is reported in a toast. The "android" interface is
  * attached only when the opening URL passes isTrusted. On such a page, links that fail isTrusted
  * leave the WebView.
  */
@@ -19,13 +20,12 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.dranero.wddwzl.CustomTitleView
 import com.dranero.wddwzl.R
 import com.gyf.immersionbar.ImmersionBar
 import com.zendera.module_base.config.BaseConstants
-
-import java.net.URISyntaxException
 
 class CommonWebViewActivity : Activity() {
     var immersionBar: ImmersionBar? = null
@@ -110,62 +110,30 @@
         findViewById<WebView>(R.id.common_webview).setWebViewClient(object : WebViewClient() {
 
             /**
-             * intent:// links are resolved to a browsable activity, other non-http
-             * schemes are handed to the system, http(s) loads in the WebView,
-             * except that a bridged page hands other sites to the system too.
+             * intent: links are resolved to a browsable activity or to their
+             * fallback page, other non-http schemes are handed to the system,
+             * http(s) loads in the WebView, except that a bridged page hands
+             * other sites to the system too.
              */
             override fun shouldOverrideUrlLoading(view: WebView?, newurl: String): Boolean {
-                try {
-                    if (newurl.startsWith("intent://")) {
-                        try {
-                            // A malformed intent: URI throws URISyntaxException. The exception is
-                            // logged, and the URL falls through to the scheme checks below.
-                            val intent = Intent.parseUri(
-                                    newurl, Intent.URI_INTENT_SCHEME)
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                            // Clearing the component and the selector, and adding
-                            // CATEGORY_BROWSABLE, stops the page from naming a specific activity.
-                            // Only activities that declare themselves browsable for this action
-                            // and data can receive the intent.
-                            intent.setComponent(null)
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                                intent.setSelector(null)
-                            }
-
-                            val resolves = packageManager
-                                    .queryIntentActivities(intent, 0)
-                            // If no activity matches, nothing is started. True is still returned,
-                            // so the WebView never tries to load the intent: URL itself.
-                            if (resolves.size > 0) {
-                                startActivityIfNeeded(intent, -1)
-                            }
-                            return true
-                        } catch (e: URISyntaxException) {
-                            e.printStackTrace()
-                        }
-
+                // True is returned whether or not an app starts, so the WebView never tries to
+                // load the intent: URL itself. A malformed one gives null and is handed to the
+                // system by the scheme check below.
+                val intent = parseIntentLink(newurl)
+                if (intent != null) {
+                    if (!startMatching(intent)) {
+                        openFallback(intent)
                     }
-                    // Example: a "tel:" link fails the http prefix check and is sent out with
-                    // ACTION_VIEW. On a bridged page, an https link to another host, or an http
-                    // link to the app's own host, fails isTrusted and also leaves the WebView.
-                    // Returning true prevents a load here even when no app handles the link.
-                    if (!newurl.startsWith("http") || (bridged && !isTrusted(newurl))) {
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(newurl))
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            startActivity(intent)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                        return true
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    return true
+                }
+                // Returning true prevents a load here even when no app handles the link.
+                if (!staysInWebView(newurl)) {
+                    openInSystem(newurl)
+                    return true
                 }
 
                 // Anything not handled above goes to the default handling, which lets the WebView
-                // load it. This includes URLs that reach this point after a caught exception.
+                // load it.
                 return super.shouldOverrideUrlLoading(view, newurl)
             }
 
@@ -186,6 +154,74 @@
         })
     }
 
+    /** Returns null if the URL is not an intent: link, or if it is one that cannot be parsed. */
+    private fun parseIntentLink(url: String): Intent? {
+        if (!url.startsWith("intent:")) {
+            return null
+        }
+        try {
+            // Besides URISyntaxException, a bad number in an extra throws NumberFormatException.
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            // Clearing the component and the selector, and adding CATEGORY_BROWSABLE, stops the
+            // page from naming a specific activity. Only activities that declare themselves
+            // browsable for this action and data can receive the intent.
+            intent.setComponent(null)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                intent.setSelector(null)
+            }
+            return intent
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /** Returns false if no activity matches the intent or the matching one cannot be started. */
+    private fun startMatching(intent: Intent): Boolean {
+        try {
+            val resolves = packageManager
+                    .queryIntentActivities(intent, 0)
+            if (resolves.size > 0) {
+                startActivityIfNeeded(intent, -1)
+                return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    /**
+     * Opens the web page that an intent: link names for the case that no app takes it. loadUrl does
+     * not pass through shouldOverrideUrlLoading, so the page is routed here like a tapped link.
+     */
+    private fun openFallback(intent: Intent) {
+        val url: String? = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            showCannotOpen()
+        } else if (staysInWebView(url)) {
+            findViewById<WebView>(R.id.common_webview).loadUrl(url)
+        } else {
+            openInSystem(url)
+        }
+    }
+
+    private fun openInSystem(url: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showCannotOpen()
+        }
+    }
+
+    private fun showCannotOpen() {
+        Toast.makeText(this, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_SHORT).show()
+    }
+
     /** The "android" bridge is given only to a page opened on https on the app's own server. */
     private val bridged get() = isTrusted(intent?.extras?.getString("url"))
 
@@ -198,7 +234,17 @@
         return uri.scheme == "https" && uri.host == Uri.parse(BaseConstants.BaseUrl).host
     }
 
+    /**
+     * Example: a "tel:" link fails the http prefix check. On a bridged page, an https link to
+     * another host, or an http link to the app's own host, fails isTrusted and also leaves.
+     */
+    private fun staysInWebView(url: String): Boolean {
+        return url.startsWith("http") && (!bridged || isTrusted(url))
+    }
+
     companion object {
+        /** The string extra in which an intent: link names its fallback page. */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
 
         /**
          * The two values are stored under the keys "url" and "title", which loadData and bridged
